The bean record list repeats its paging bookkeeping. Three places set the page number and ask the presenter for it, both failure callbacks carry the same rollback and cleanup, and the test for whether more records remain is written once for scrolling and again, reversed, for the footer state. A change to one copy can easily miss the others, and then pages get skipped or the spinner stays on. Please have each of these rules stated once. Everything the user sees must stay as it is: requests, messages, empty text, footer states and page numbers.

What this fragment really owns is a small paging state: page, total, loading and the accumulated list. The views and the presenter hang off that state. The trouble is that the rules for moving it are spread over the startup code, the two listeners and the three callbacks, and most of them are written more than once. Nothing is broken by the repetition today, so this is a cleanup, and the measure of success is that no request, message or visible state differs afterwards.

The first repeated rule is how a page is requested. Startup sets page to 1 and calls getUseBeanList with 1, month and page. The pull-down listener does exactly the same. The scroll listener increments page and makes the same call. Assigning page and sending the request always belong together, because onSuccess looks at page to decide whether to clear the list. A call that forgot the assignment would have its reply appended or substituted wrongly. I want one requestPage that takes the wanted number, stores it and sends it, so the two steps cannot be separated.

The literal 1 passed first to getUseBeanList is the request type, and the comment beside it says onSuccess handles only that type. With one call left, that comment has a natural home next to it. I considered a named constant, but that would only serve one sender and one check, and it would widen the work without removing any repeated behaviour. The literal and its explanation stay.

The second repeated rule is whether the server has more records than are loaded. The scroll listener asks list.size < total, while the footer state is chosen with list.size >= total. These are exact opposites, so they agree today, but nothing ties them together. If one were adjusted alone, the footer could announce the end while scrolling still loads, or the reverse. A single hasMore that returns list.size < total serves both: the listener uses it directly, and the footer takes 100 when it holds and 101 when it does not.

The boundary is the thing to check there. With total at 25 and 20 records loaded, the present footer test evaluates 20 >= 25, which is false, so the state is 100, and the scroll test 20 < 25 lets page 3 be asked for. With hasMore the comparison is 20 < 25, true, so the state is again 100 and the load is again allowed. Once 25 are loaded, 25 >= 25 gives 101 now, and 25 < 25 being false gives 101 afterwards. A total of 0 with records present also yields 101 either way.

The third repetition is the failure path. onFails and onError both show a toast, step page back when a scroll load was pending, clear loading and stop the spinner. They differ only in the text they show and in the log line. I move the shared part into failRequest, which takes the message. onFails hands over the server's msg, which may be null, so the parameter is a nullable String; onError hands over its fixed text. Each callback keeps its own log line, since that names the callback that fired.

Order matters inside that shared part. The rollback reads loading, so it has to run before loading is cleared. Suppose page is 2 and a scroll raises loading and asks for page 3, which then fails. Both callbacks currently see loading true and page 3 above 1, so page returns to 2, and the next scroll asks for page 3 again. failRequest keeps that sequence and gives the same 2. If the cleanup ran first, page would stay at 3, the next scroll would ask for page 4, and a page of records would silently go missing. That is why the cleanup is the last call.

The cleanup itself, clearing loading and setting isRefreshing to false, appears in all three callbacks. I give it its own finishRequest, called by onSuccess after its type check and by failRequest after the rollback. I could fold success and failure into one method with a flag saying whether to roll back, but a boolean argument at each call would read worse than two small methods, where one simply ends by calling the other.

That leaves the tail of onSuccess, where two branches set the same two visibilities in opposite ways. I move this into showList, which works out once whether there are records and derives both visibilities from it. The adapter is still handed the list and given a state only when there is something to show, as now. With three records the recycler is visible and the empty text gone; with none it is the other way round and the adapter is left alone. That holds before and after.

I keep the call to showList inside the existing try, because the display code sits inside it today and the catch for JSONException covers it. Moving it below the catch would also mean redrawing after a failed parse, which does not happen now. finishRequest stays outside, after the type check, so a reply of another type or a parse error of that kind still stops the spinner and allows the next scroll load.

In the scroll listener, loading is still raised before the request goes out, so that a second idle event finds it set. I leave that assignment in the listener and keep it out of requestPage. Startup and pull-down do not raise it at present, and if they did, they would block scroll loads during a refresh, which is a change in behaviour. The example about 25 records moves to hasMore, since that is where the comparison now lives.

There is one oddity I am deliberately keeping. If 20 records are on screen with page at 2 and a pull-down fails, page has already been set to 1 and loading is false, so nothing restores it, and the next scroll asks for page 2 again, which probably appends records already present. Repairing that alters which requests are sent, so it deserves its own piece of work. Having the assignment and the rollback each in a single place will make that repair much easier.

Nothing outside the class needs to follow. MyBeanActivity creates the fragment with its no-argument constructor, and that stays. The overridden callbacks keep their signatures, so the presenter should not notice anything. All the new methods are private, and they use only what this class already calls, so no import is needed.

A test should drive the callbacks against a fake presenter that records its calls. It should pin that startup and pull-down both ask for page 1, that a scroll to the end with 20 of 25 loaded asks for page 3, and that a failure through either callback leads the next scroll to ask for page 3 again. It should also check states 100 and 101 on either side of the 25-record boundary, the empty text after an empty first page, and that the spinner stops after success, failure and an unrelated reply type.

@@ -70,9 +70,7 @@
         presenter = UserCouponListPresenter(this)
         inflate.txtEmpty.text = "暂无美豆记录"
         initEnt()
-        page = 1
-        // onSuccess handles only type 1, the same value passed first here.
-        presenter?.getUseBeanList(1, month, page)
+        requestPage(1)
     }
 
     override fun onDestroyView() {
@@ -80,11 +78,28 @@
         presenter?.despose()
     }
 
+    /**
+     * Asks for one page of the month and keeps its number in page, which the callbacks read.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        // onSuccess handles only type 1, the same value passed first here.
+        presenter?.getUseBeanList(1, month, page)
+    }
+
+    /**
+     * True while the latest reply counts more records than are loaded. For example, with total 25,
+     * page 2 brings the list to 20 and page 3 to 25; then 25 < 25 fails and scrolling asks for no
+     * more.
+     */
+    private fun hasMore(): Boolean {
+        return list.size < total
+    }
+
     private fun initEnt() {
         inflate.refreshLayout.setOnRefreshListener {
             // Page 1 replaces the list when it arrives.
-            page = 1
-            presenter?.getUseBeanList(1, month, page)
+            requestPage(1)
         }
         inflate.recyclerList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         inflate.recyclerList.adapter = adapter
@@ -95,14 +110,11 @@
                 // The next page is asked for when scrolling stops on the footer and the server
                 // reports more records than are loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastVisibleItemPosition() == manager.itemCount - 1
-                    && list.size < total && !loading) {
+                    && hasMore() && !loading) {
                     // Set before the request, so a second idle event during the call cannot ask
                     // for the same page again.
                     loading = true
-                    // For example, with total 25, page 2 brings the list to 20 and page 3 to 25;
-                    // then 25 < 25 fails and scrolling asks for no more.
-                    page++
-                    presenter?.getUseBeanList(1, month, page)
+                    requestPage(page + 1)
                 }
             }
         })
@@ -127,43 +139,56 @@
                 // refresh is in flight.
                 if (page <= 1) list.clear()
                 list.addAll(newList)
-                if (list.size > 0) {
-                    inflate.recyclerList.visibility = View.VISIBLE
-                    inflate.txtEmpty.visibility = View.GONE
-                    adapter.setDataNotify(list)
-                    // With 20 of 25 loaded the state is 100; with 25 of 25 it becomes 101.
-                    adapter.setState(if (list.size >= total) 101 else 100)
-                } else {
-                    // Only an empty page 1 can leave the list empty, so this is the no-records
-                    // case.
-                    inflate.recyclerList.visibility = View.GONE
-                    inflate.txtEmpty.visibility = View.VISIBLE
-                }
+                showList()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        // Runs after any reply, parsed or not, so scroll loading and the refresh spinner never
-        // stay stuck.
-        loading = false
-        inflate.refreshLayout.isRefreshing = false
+        finishRequest()
+    }
+
+    /**
+     * Shows the loaded records, or the empty text when there are none. Only an empty page 1 can
+     * leave the list empty.
+     */
+    private fun showList() {
+        val hasRecords = list.size > 0
+        inflate.recyclerList.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        inflate.txtEmpty.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        if (hasRecords) {
+            adapter.setDataNotify(list)
+            // With 20 of 25 loaded the state is 100; with 25 of 25 it becomes 101.
+            adapter.setState(if (hasMore()) 100 else 101)
+        }
     }
 
     override fun onFails(type: Int, msg: String?) {
         LG.i(" $type onFails : $msg")
-        ToastUtil.show(activity, msg)
-        // Gives back the page++ of a failed scroll load, so the next scroll asks for the same
-        // page; for example, a failed page 3 returns page to 2.
-        if (loading && page > 1) page--
-        loading = false
-        inflate.refreshLayout.isRefreshing = false
+        failRequest(msg)
     }
 
     override fun onError(type: Int, msg: String?) {
         LG.i(" $type onError : $msg")
-        ToastUtil.show(activity, "服务器链接失败，请稍后再试！")
-        // Same rollback as onFails, with a fixed message instead of the server's.
+        // Same handling as onFails, with a fixed message instead of the server's.
+        failRequest("服务器链接失败，请稍后再试！")
+    }
+
+    /**
+     * Shows the message and undoes the page step of a failed scroll load.
+     */
+    private fun failRequest(message: String?) {
+        ToastUtil.show(activity, message)
+        // Lets the next scroll ask for the same page; for example, a failed page 3 returns page
+        // to 2. This reads loading, so it comes before finishRequest clears it.
         if (loading && page > 1) page--
+        finishRequest()
+    }
+
+    /**
+     * Runs after any reply, parsed or not, so scroll loading and the refresh spinner never stay
+     * stuck.
+     */
+    private fun finishRequest() {
         loading = false
         inflate.refreshLayout.isRefreshing = false
     }
